Marking an employee as Resigned goes to the server on the same single tap as any other status. Resigned sits right next to Present Without Photo and Leave in the status list, so a slip of the finger can mark a working employee as resigned with no chance to back out.

Before a Resigned status is sent, the user should be asked to confirm it. The prompt should name the employee and repeat the remark. Nothing should be sent unless the user confirms, and cancelling should say plainly that nothing was marked. All other statuses should behave exactly as they do today.

Today a click on the update button is throttled and then `startDataupdate` starts a worker thread. The thread reads the shared preferences and the selected employee. It rejects an item whose third field contains "-ALCK". It reads the status spinner (id 102) and the remarks field (id 105), applies the Present Without Photo rule, maps the spinner position to a server code and checks the remark. Then it calls `svMobileServer.setAttendancebyUser`. Position 2, "Resigned", maps to code 22 and is sent straight away like every other status. Nothing in that path asks the user anything, so one mistaken selection turns into a resignation on the server.

The remedy I want is a confirmation step for that one status. The worker thread cannot show UI itself. This class already routes UI work through the static `gMessageHandler` by `arg1` and the `sendhandlerMessage` helper, so the natural shape is a new action, 4, that puts up a yes/cancel dialog. The thread sends a 4 and stops. If the user confirms, the update runs again with the confirmation already given.

To carry that "already given" state, `startDataupdate` takes a `final boolean aConfirmed`, which the anonymous `Runnable` can read. The button path in `onStockMainClick` calls `startDataupdate(false)`. The dialog's positive button calls `gUpdateActivity.startDataupdate(true)`. The method stays private. The handler is an anonymous class declared inside this class, so it can reach the private method through `gUpdateActivity`. No other class needs to know.

I also considered reusing action 3, which calls `svUtils.dialogBoxNormal`. That helper only takes a context and a message, and the class gives it no way to run code on a button press, so it cannot carry a confirm callback. Building the dialog with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener` keeps everything in this class. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A second idea was to pass the already-computed code and remark to the confirm callback and call the server from there. That would put a network call on a path the UI thread starts, or need a second thread type. Rerunning the existing thread reuses every check and keeps the server call where it already is.

Where the check goes matters. The position is overwritten in place: `lStatusIndex` becomes 18, 22, 5 or 17. So I copy the spinner position into `lStatusPosition` right after reading the remark, before the mapping runs. The confirmation itself goes inside the branch that has already accepted the remark, just before `lMessage` gets its "Mobile :" prefix. That way a Resigned choice with an empty or "Message" remark still gets "Please enter details in message." and no dialog. The user is never asked to confirm something that would then be rejected. It also means the remark shown in the dialog is the user's own text, without the prefix.

The dialog message is "Mark " followed by `lSplitData[1]`, then the code in parentheses, then " as Resigned?", a newline, and "Remarks : " followed by the remark. `lSplitData[1]` is the field the existing "-ALCK" message already uses as the employee's name. `lCode` is the first field, the one the server receives. Showing both lets the user catch the wrong row in the employee list as well as the wrong status.

Take an employee item "A17,Ravi,Active" with Resigned and the remark "left job". Today the thread maps position 2 to 22 and calls the server at once, with "Mobile :left job" and code "A17". If the call returns 1, the status line shows "Marked for : A17". With the new lines, the first pass passes every check, sees position 2 without confirmation, and sends action 4 with "Mark Ravi (A17) as Resigned?\nRemarks : left job". Then it returns without calling the server. Tapping the positive button starts a second pass, which sends exactly what the old code sent. Cancelling shows "Resignation not marked." through `sendStatusMessage`, and nothing reaches the server.

Now take the same employee with Leave at position 3 and the remark "sick". `lStatusPosition` is 3, the new condition is false, and code 5 goes out immediately, as it does now. Present, Present Without Photo and Absent likewise never reach the new branch. The "Without Photo Disabled." rule runs before the mapping and is untouched.

The dialog is made non-cancelable. A back press or an outside tap would otherwise close it with no feedback, and the user would not know whether the resignation went through. Forcing a choice between the two buttons gives a clear answer either way. The handler runs on the main thread. The thread may finish after the activity has begun finishing, and showing a dialog on a finishing activity throws. So case 4 does nothing when `gUpdateActivity.isFinishing()` is true. That costs nothing, because the user has left the screen anyway.

The confirmed pass reads the spinners and the remark again rather than reusing what the first pass saw. While the dialog is up it covers the screen and cannot be dismissed except by its buttons, so the values cannot change between the passes. Going through the checks again also means the "-ALCK" lock and the remark rule are applied to exactly what is sent. The confirmed pass does not go through the two-second throttle in `onStockMainClick`. That is fine: it only starts from a dialog button, and each button click runs one pass.

Two comments need attention. The handler comment lists what each `arg1` does and ends at 3, so it gets a clause for 4. The comment on the status labels in case 2 says their order matters because `startDataupdate` maps positions to codes. That is still true, and now position 2 also selects the confirmation. I add a short comment at the new check that names the position it depends on, so the dependency is visible there as well.

Nothing a caller can see changes apart from the dialog. `gUpdateActivity`, `gMarktype`, `onStockMainClick` and `createMessageHandler` keep their names and signatures. Actions 1, 2 and 3 behave as before. The values passed to `setAttendancebyUser`, including code 22 for Resigned, are the same. Only the moment they are sent moves behind the user's confirmation.

A test should pin down five things. With Resigned and a valid remark, the first pass sends action 4 and makes no server call. A confirmed pass calls the server with status 22 and the "Mobile :" prefixed remark. Resigned with the remark "x" gives "Please enter details in message." and no dialog. A "-ALCK" item still gets the action 3 dialog whatever the status. Leave still goes out as 5 with no confirmation. Checking the exact text of the action 4 message for a known item such as "A17,Ravi,Active" also guards the field order the prompt depends on.

@@ -8,7 +8,9 @@
  */
 package com.lordalix.cremica.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,7 +82,7 @@
 		lData = msg.getData();
 
 		// arg1 selects the action: 1 shows a status line, 2 adds the status, remarks and tip rows
-		// to the table, and 3 opens a dialog.
+		// to the table, 3 opens a dialog, and 4 asks the user to confirm a Resigned status.
 		switch (msg.arg1) {
 		case 1:
 		    gUpdateActivity.sendStatusMessage(lData.getString("message"));
@@ -110,6 +112,31 @@
 		case 3:
 		    svUtils.dialogBoxNormal(gUpdateActivity, lData.getString("message"));
 		    break;
+		case 4:
+		    // Resigned is sent only after this confirmation. The positive button runs the update
+		    // again with the confirmation already given; cancel sends nothing.
+		    if (gUpdateActivity.isFinishing()) {
+			break;
+		    }
+		    new AlertDialog.Builder(gUpdateActivity)
+			    .setTitle("Confirm Resignation")
+			    .setMessage(lData.getString("message"))
+			    .setCancelable(false)
+			    .setPositiveButton("Yes, Mark Resigned", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				    gUpdateActivity.startDataupdate(true);
+				}
+			    })
+			    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				    dialog.dismiss();
+				    gUpdateActivity.sendStatusMessage("Resignation not marked.");
+				}
+			    })
+			    .show();
+		    break;
 		default:
 		    break;
 		}
@@ -130,7 +157,7 @@
 
 	    switch (id) {
 	    case R.id.btn_stock_update:
-		startDataupdate();
+		startDataupdate(false);
 		break;
 
 	    default:
@@ -139,7 +166,11 @@
 	}
     }
 
-    private void startDataupdate() {
+    /**
+     * Checks the selection and remark and sends the attendance on a worker thread. A Resigned
+     * status is sent only when aConfirmed is true; otherwise the user is asked first.
+     */
+    private void startDataupdate(final boolean aConfirmed) {
 	Thread t = new Thread(new Runnable() {
 	    @Override
 	    public void run() {
@@ -169,6 +200,8 @@
 		else{
 			int lStatusIndex= ((Spinner) findViewById(102)).getSelectedItemPosition();
 			String lMessage = ((EditText) findViewById(105)).getText().toString();
+		    // Keep the spinner position, because lStatusIndex is replaced by the server code below.
+		    int lStatusPosition = lStatusIndex;
 		    // Position 1 is Present Without Photo, which is allowed only when the stored flag is
 		    // exactly 1.
 		    if (lWithoutPhoto != 1 && (lStatusIndex == 1)) {	
@@ -195,6 +228,12 @@
 			    sendhandlerMessage(1, "Please enter details in message.");
 			}
 			else{
+			    // Position 2 is Resigned. It is confirmed first, after the remark has been
+			    // accepted, so the user never confirms something that would be rejected.
+			    if (lStatusPosition == 2 && !aConfirmed) {
+				sendhandlerMessage(4, "Mark " + lSplitData[1] + " (" + lCode + ") as Resigned?\nRemarks : " + lMessage);
+				return;
+			    }
 			    lMessage = "Mobile :"+lMessage;
 
 			    // A return of 1 counts as success; any other value reports failure.
